The PPGame account check keeps only the most recently parsed reply, whatever its outcome. Callers that read the result cannot tell whether it comes from a successful check, a failed reply carrying an error code, or an earlier submission for a different account, because nothing is cleared when a new check starts. I want the result to mean "the info of the account that was just verified successfully". The raw last reply should still be readable for error details. It should also be possible to ask which account the result belongs to, and whether a given account has already been verified.

Right now the action keeps a single field, `bean`, and `onResponse` overwrites it with whatever `UserModelService.HandlerBaseResultBean` parses, before it looks at the error code. The field comment says so openly: the bean is replaced on every parsed response and is null before the first, so `getResultBean` can return null or a bean from a failed reply. `submit` never touches it. So after a successful check for one account and a second `submit` for another, `getResultBean` keeps handing back the first account's info until the second reply arrives. If that reply fails, the failed bean is what the caller gets.

The presenter creates the action, calls `submit(account, password, pelneraModel)`, and later branches on `action instanceof PelneRaPPGameInfoAction` in its callback handling. That is where it would read the result. It probably reads it from the success path, but nothing in the action guarantees that what it reads matches that success.

The fix is to split the single field into two meanings. One is the bean of the last successful reply, which `getResultBean` returns. The other is the bean of the last parsed reply of any kind, which stays available so error details are not lost. I also remember the account passed to `submit` as the pending account. On success I copy it into a result account, so the result carries the identity it belongs to. A small query, `isVerified(account)`, answers whether that account is the one with a successful result. A getter for the result account exposes the same information directly.

I could instead keep one field and only assign it on success. But then the information in failed replies, which the present comment treats as something a caller may see, would vanish entirely. I could also wrap bean and account in a new holder type. That would be heavier than this class needs and would change what `getResultBean` returns. Keeping `getResultBean` with the same signature and adding plain getters stays closest to how the file already works.

`submit` clears the successful result, the result account and the last reply, and records the pending account, right after `onBegin`. A new check therefore never shows stale data from a previous account. `onRelease` clears the same state before calling `release()`, so a released action holds no account info. In `onResponse` the parsed reply goes into a local and into the last-reply field. The error-code logic stays as it is: a null reply becomes "0", an empty code means success, and non-empty codes are reported only on the last attempt. On success, the result bean and result account are set before `onSuccess(getUserModel())` is called, so a callback that reads `getResultBean` already sees the fresh values.

Take the case where the last attempt returns a reply whose `getErrorCode()` is "1001". Today `getResultBean` returns that failed bean and `onError("1001", ...)` fires. After the change `onError` fires the same way and `getLastReplyBean` returns the failed bean, but `getResultBean` returns null and `isVerified` is false for every account. Now take a successful reply after `submit("abc", ...)`. Today `getResultBean` returns the bean. Afterwards it still does, `getResultAccount` returns "abc", `isVerified("abc")` is true and `isVerified("xyz")` is false. If `submit("xyz", ...)` follows, all of these reset immediately instead of staying on "abc".

There are some edge cases. An earlier, non-last attempt that gets an error reply returns false and only updates the last reply, so a later successful retry still produces the result. A network failure in `onFailure` leaves the last reply as it was for the current submission, which after a `submit` means null unless an earlier attempt had parsed something. `isVerified(null)` returns false rather than matching an unset result account. `getErrorCode()` returning null would still throw as it does today; I am not changing that behaviour here. A late response from a superseded submission cannot be told apart with what this class sees. It would be recorded against the currently pending account, and that is no worse than today.

The presenter keeps compiling unchanged because `submit`, the constructor and `getResultBean` keep their signatures. The visible difference for callers is that `getResultBean` is now null after a failed check and between `submit` and a successful reply. That difference is what the task asks for.

A test should pin down four things. After an error reply on the last attempt, `getResultBean` is null and `getLastReplyBean` is the failed bean. After a success, `getResultBean`, `getResultAccount` and `isVerified` agree on the submitted account, and they are already set when `onSuccess` runs. A second `submit` clears everything before its reply arrives. `onRelease` leaves all getters returning null or false.

@@ -20,10 +20,19 @@
 public class PelneRaPPGameInfoAction extends BaseUserModelAction implements AndroidReference {
     private PelneRaPPGameInfoRequest mPelneRaPPGameInfoRequest;
     /**
-     * Replaced on every parsed response and null before the first, so getResultBean can return
-     * null or a bean from a failed reply.
+     * Bean of the last successful reply for the latest submit. Null before that, after a failed
+     * check and after onRelease.
      */
-    private PPGameInfoBean bean = null;
+    private PPGameInfoBean mResultBean = null;
+    /**
+     * Bean of the last parsed reply for the latest submit, successful or not, so error details
+     * stay readable.
+     */
+    private PPGameInfoBean mLastReplyBean = null;
+    /** Account passed to the latest submit. */
+    private String mPendingAccount = null;
+    /** Account that mResultBean belongs to, null while there is no successful result. */
+    private String mResultAccount = null;
 
     public PelneRaPPGameInfoAction() {
         mPelneRaPPGameInfoRequest = new PelneRaPPGameInfoRequest();
@@ -35,6 +44,10 @@
      */
     public void submit(String account,String passwd,UserModel userModel) {
         onBegin(userModel);
+        mPendingAccount = account;
+        mResultBean = null;
+        mResultAccount = null;
+        mLastReplyBean = null;
         if (null == mPelneRaPPGameInfoRequest) {
             mPelneRaPPGameInfoRequest = new PelneRaPPGameInfoRequest();
         }
@@ -46,6 +59,10 @@
 
     @Override
     public void onRelease() {
+        mResultBean = null;
+        mLastReplyBean = null;
+        mPendingAccount = null;
+        mResultAccount = null;
         release();
     }
 
@@ -61,13 +78,16 @@
 
     @Override
     public boolean onResponse(Call call, Response response, boolean isLastRequest) {
-        bean = UserModelService.HandlerBaseResultBean(response, PPGameInfoBean.class);
-        // A null bean becomes "0" and is handled as an error. With an empty code onSuccess fires;
-        // otherwise the code is reported on the last attempt only, and false is returned before
-        // that.
-        String ret_code_and_msg = bean != null ? bean.getErrorCode() : "0";
+        PPGameInfoBean replyBean = UserModelService.HandlerBaseResultBean(response, PPGameInfoBean.class);
+        mLastReplyBean = replyBean;
+        // A null bean becomes "0" and is handled as an error. With an empty code the result is
+        // kept for the pending account and onSuccess fires; otherwise the code is reported on the
+        // last attempt only, and false is returned before that.
+        String ret_code_and_msg = replyBean != null ? replyBean.getErrorCode() : "0";
 
         if (ret_code_and_msg.isEmpty()) {
+            mResultBean = replyBean;
+            mResultAccount = mPendingAccount;
             onSuccess(getUserModel());
             return true;
         }
@@ -79,7 +99,23 @@
         return false;
     }
 
+    /** Bean of the last successful reply for the latest submit, or null. */
     public PPGameInfoBean getResultBean() {
-        return bean;
+        return mResultBean;
+    }
+
+    /** Bean of the last parsed reply for the latest submit, also when it carried an error. */
+    public PPGameInfoBean getLastReplyBean() {
+        return mLastReplyBean;
+    }
+
+    /** Account that getResultBean belongs to, or null while there is no successful result. */
+    public String getResultAccount() {
+        return mResultAccount;
+    }
+
+    /** True when the latest submit verified exactly this account successfully. */
+    public boolean isVerified(String account) {
+        return account != null && mResultBean != null && account.equals(mResultAccount);
     }
 }
